The glossary can turn a filter value into codes only when the caller already knows which filter the value belongs to, and only states can be looked up by name alone. Someone who types "sao" or "pool" has no way to learn which filter and code fit.

Let callers hand the glossary a free text and get back every fitting choice from the translatable filters, each with its filter key, code and item. Ignore case and accents, put the closest fits first, and return nothing for blank text. Existing lookups and translations must keep their results.

The glossary holds code-to-item maps, and every way into it starts from a section that the caller has already chosen. translateToGenericItemsKeys takes a filter key along with the value, and getState is tied to the states map. Neither helps when all the caller has is a text and the open question is which filter it belongs to. That question has to be answered here, because only this class knows which filter key goes with which section.

The closest existing behaviour is the comparison in getState, which normalizes both the code and item.singular and tests each for equality with the normalized input. Equality is right for resolving a stored state, but it is too strict for typed text. Take a states map with "SP" for "São Paulo". getState("sao") compares the normalized "sao" with the normalized code and with the normalized full name, finds neither equal, and echoes back ("sao", GenericItem("sao", "sao")). Loosening getState itself would be wrong, because the listing mapper and the saved search mapper use it to resolve a stored state, and a partial match there could silently pick the wrong one.

So I add a separate method, findInFilters, and leave the contract of getState alone. For the same "sao" it returns one FilterMatch with filterKey "addressState", code "SP" and the São Paulo item, provided no other section has a fitting name. The filter key has to be part of the result, because a bare code says nothing about where it applies, and the same name may well occur in two sections. In that case both matches come back and the caller chooses.

Order matters as soon as partial matches are allowed. I use three ranks: 0 when the whole code or whole name equals the text, 1 when the name starts with it, and 2 when the name merely contains it. Suppose the states are SP "São Paulo", PB "Paraíba" and PA "Pará", in that map order, and the text is "pa". PA gets rank 0 through its code, PB gets rank 1, and SP gets rank 2 because "sao paulo" contains "pa". The result is PA, PB, SP, although the map lists them the other way round. sortedBy is stable, so entries of equal rank keep the order of the filter keys and then the order of the section.

Codes count only when they match as a whole. They are identifiers, not words, so a fragment that happens to sit inside a code would produce matches that a person cannot make sense of. Names are what people type, so prefixes and inner fragments are allowed there. I compare only item.singular, which is also the only name that getState looks at. A plural typed by the user may therefore miss, and I accept that for now.

For the sections, I want to go through sectionOf and not read the fields a second time, since it already knows that plural filter keys map to singular fields. A when expression cannot be enumerated, though, so the method needs a list of keys to walk. One alternative is to replace the when with a table from key to section, which would keep everything in one place. That would rewrite the path that both translations depend on just to serve a new reader, and it would still need special handling for the two business keys. I prefer a short FILTER_KEYS list next to the class, plus a sentence on sectionOf saying that a key which should be searchable goes into the list as well.

The business section is the one trap in that list. Both "business" and "businessType" lead to it, so listing both would return each of its entries twice. I list only "businessType". The key in the match still works with the translation methods, since sectionOf accepts it. "period" and "propertyType" stay out, because filter values under those keys pass through untranslated, so offering a code for them would promise something that the translations do not support.

Blank input needs an explicit rule. Every string contains the empty string, so without a guard a text of three spaces would return the whole glossary. I trim and normalize first and return an empty list if nothing is left. Checking after normalize() also covers a text that normalization reduces to nothing. A section that is still null contributes no entries, so the empty Glossary() that the repository falls back to simply gives an empty list.

getState and the new ranking both need the same test for a whole code or name, so I move that comparison into a small private helper that both call. For getState nothing changes: the helper performs the same two normalized comparisons in the same order, find still takes the first matching entry, and the fallback that echoes the input stays. The glossary is also kept in a local store, so I add no instance property. The key list sits in a private companion object, which should leave the stored form as it is, although that depends on how the store serializes the class.

Tests should pin down the "pa" ordering across all three ranks, an accented name found by unaccented text, and a fragment of a code that finds nothing on its own. A business entry should come back exactly once, under "businessType". Blank text and a fresh Glossary() should both give an empty list. One more case should confirm that getState("sao") still echoes its input, since that is the behaviour most easily loosened by accident when a helper is shared.

@@ -3,7 +3,8 @@
  * translations from them. getState matches a code or a display name after normalize(); the other
  * getters need the exact code and fall back to an empty GenericItem. sectionOf picks the section
  * for a filter key. A key it does not know, or a section that is still null, leaves filter values
- * unchanged.
+ * unchanged. findInFilters needs no filter key: it looks a text up in the sections of all
+ * FILTER_KEYS and tells which filter each match belongs to.
  */
 package com.jalderex.core.domain.entity.glossary
 
@@ -30,6 +31,11 @@
     var states: Map<String, GenericItem>? = null
 
     /**
+     * A glossary entry found by text, with the filter key under which its code can be used.
+     */
+    data class FilterMatch(val filterKey: String, val code: String, val item: GenericItem)
+
+    /**
      * The state whose code or name matches, ignoring case and accents; an unknown state gives
      * itself as both code and name.
      */
@@ -40,7 +46,7 @@
         // No match, or no states loaded yet, echoes the input: "XY" gives ("XY", GenericItem("XY",
         // "XY")).
         return states?.entries?.find { (key, item) ->
-            key.normalize() == value || item.singular.normalize() == value
+            matchesWhole(key, item, value)
         }?.toPair() ?: (acronym.orEmpty() to GenericItem(acronym.orEmpty(), acronym.orEmpty()))
     }
 
@@ -68,9 +74,28 @@
         sectionOf(key)?.let { value.translateToGenericItemsKeysWithComma(it) } ?: value
 
     /**
+     * Filter choices that fit a typed text, ignoring case and accents: whole codes or names first,
+     * then names that start with the text, then names that contain it. Ties keep the order of
+     * FILTER_KEYS and of the section. A blank text finds nothing.
+     */
+    fun findInFilters(text: String): List<FilterMatch> {
+        val query = text.trim().normalize()
+        // Every name contains "", so a blank text would otherwise match the whole glossary.
+        if (query.isEmpty()) return emptyList()
+        return FILTER_KEYS
+            .flatMap { filterKey ->
+                sectionOf(filterKey).orEmpty().mapNotNull { (code, item) ->
+                    rankOf(code, item, query)?.let { it to FilterMatch(filterKey, code, item) }
+                }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, match) -> match }
+    }
+
+    /**
      * Both "business" and "businessType" map to one section, and the plural filter keys map to the
      * singular fields. Keys that are not listed here, such as "period" or "propertyType", pass
-     * through untranslated.
+     * through untranslated. A key that findInFilters should search goes into FILTER_KEYS as well.
      */
     private fun sectionOf(filterKey: String): Map<String, GenericItem>? = when (filterKey) {
         "amenities" -> amenities
@@ -90,4 +115,28 @@
      */
     private fun Map<String, GenericItem>?.pairOf(code: String?): Pair<String, GenericItem> =
         code.orEmpty() to (this?.get(code) ?: GenericItem())
+
+    private fun matchesWhole(code: String, item: GenericItem, normalizedText: String): Boolean =
+        code.normalize() == normalizedText || item.singular.normalize() == normalizedText
+
+    /**
+     * How well an entry fits, 0 being the best; null if it does not fit. Codes only match whole.
+     */
+    private fun rankOf(code: String, item: GenericItem, normalizedText: String): Int? {
+        val name = item.singular.normalize()
+        return when {
+            matchesWhole(code, item, normalizedText) -> 0
+            name.startsWith(normalizedText) -> 1
+            name.contains(normalizedText) -> 2
+            else -> null
+        }
+    }
+
+    private companion object {
+        // "business" is left out: it shares its section with "businessType" and would repeat it.
+        val FILTER_KEYS = listOf(
+            "amenities", "businessType", "constructionStatus", "listingType",
+            "publicationType", "unitTypes", "unitSubTypes", "addressState"
+        )
+    }
 }
